Reopening or reloading the thesaurus list can duplicate entries and skip pages. The list handler appends whatever the last loader returned every time it runs, and a plain reload goes through that same path. So the most recent page is appended again, the page counter moves on without a real fetch, and "新数据加载成功" is announced although nothing new arrived. A reload during a running load can also swallow that load's result and re-enable load-more too early. Each fetched page should be appended exactly once, and a reload should only redraw the cached list.

Two things post message 0 to `loadHandler`. The reload listener does, after it restores `ThesaurusData.currentPage` from `pageByKey`. The `ThesaurusLoader` started by `startLoader` probably does too, because the handler acts on nothing but `what==0`. The handler cannot tell these apart. Whenever `loader` is non-null it copies `loader.getItems()` into the `items` field and announces success; whenever `items` is non-empty it appends every element of `items` to the cached list for `sourceKey` and increments `currentPage`. It then clears `clickCount` and rebuilds the rows.

Nothing ever clears the results after they are used. `loader` stays set until `onStop`, and the `items` field is never reset at all. Here is an example. The cached list for a site key holds 20 entries and the saved page is 2. The user taps load-more, and the loader returns 10 entries. The handler appends them, giving 30 entries, and the page becomes 3.

Now the activity stops. `onStop` nulls `loader` and stores page 3. When the list is reloaded, the reload listener sets `currentPage` to 3 and posts 0. `loader` is null, but `items` still holds the 10 entries, so they are appended a second time. The list shows 40 rows, and `currentPage` becomes 4. The next load-more asks for page 4, so page 3 is never fetched. If the reload fires while `loader` is still set, the same duplication happens through `loader.getItems()` instead, and the success message is spoken again.

There is a second problem with sharing one message code. Suppose the reload fires while a load is still running. The handler then reads `loader.getItems()` from a loader that has not finished, probably getting nothing or a partial list. It also sets `clickCount` back to 0, so load-more can be tapped again and a second loader can start for the same page. When the first loader's real message arrives, `loader` already points at the second one. Results are lost or counted twice, depending on timing.

The smaller fix the code invites is to null `loader` and `items` right after they are consumed and keep the single code 0. That stops the duplication after `onStop`, but not the in-flight case. A reload during a load would still consume the unfinished loader and re-arm load-more. So I want the two intents kept apart. Message 0 keeps meaning "a page has arrived", because the loader probably depends on that value and I am not touching the loader. A reload posts a separate rebuild code instead. I name both codes as constants next to the other fields so the reload listener and the handler use the same values.

When message 0 arrives, the handler takes the items, nulls `loader` straight away, appends, advances the page, announces success and clears `clickCount`, as before. It then resets `items` to null, so no later message can reuse them. I keep the `items` field rather than removing it, because it is package-visible and might be read elsewhere.

When the rebuild code arrives, the handler only redraws from the cache. It clears `clickCount` only when no load is in flight, meaning `loader` is null. This keeps load-more blocked while a request is running, which is what the "only the first tap starts a load" comment in the click listener promises.

The link-key substitution (`sourceKey = link` when a link was passed) has to happen before either path. A page arriving must be filed under the link key, and a rebuild must read that key. So I move it to the top of the handler and apply it to both codes. Any other `what` value returns immediately, as it effectively did before. The row building is now needed in both paths, so it moves into a private helper. That helper clears `mItemList`, fetches the cached list, adds the rows and the trailing "加载更多" row when the list is non-empty, calls `markDownloaded`, and notifies the adapter. This keeps the existing behaviour that `scelDir` is set on every rebuild, which the download path relies on.

`onStop` still nulls `loader`, so a load that is running when the activity stops is abandoned. Its message still arrives as code 0. `loader` is then null, so nothing is appended and the page does not advance; the next load-more asks for the same page again, which matches the existing rule for empty results. `clickCount` is cleared on that message, and the list is rebuilt from the cache. If that message never arrives, the next rebuild clears `clickCount` because `loader` is null. Either way load-more cannot stay stuck. I add a comment in `onStop` saying this, so nobody later "fixes" it by keeping the loader around.

I also update the reload listener's comment. It currently says that with no loader yet, the handler only rebuilds from the cache, which implies a loader would be consumed. Now the reload never consumes a loader and always just rebuilds. The click listener's comment about resetting once the page has arrived becomes literally true, and I extend it to say that a reload in between does not reset the counter.

Under the new code, the first example plays out differently. Stop and reload with 30 cached entries and saved page 3 gives a rebuild message. The list stays at 30 rows, `currentPage` stays 3, nothing is announced, and `clickCount` is 0 because `loader` is null. In a second example a load is running and the user returns to the list. The rebuild redraws the same 30 rows and leaves `clickCount` at 1, so a second tap still gets "您已经点击过加载更多，请勿重复点击". When the real page of 10 arrives, it is appended once, giving 40 rows and page 4, and load-more is enabled again.

Some behaviour stays as it was. An empty list still gets no rows, not even the load-more row. The download handler is untouched. The page saved in `onStop` is still keyed by `sourceKey`, which may hold the link. The message texts do not change. The only difference a caller sees is that reloads no longer grow the list or move the page.

A test should pin down the cases above. With a cached list and a completed load, posting a rebuild must leave the list size and `ThesaurusData.currentPage` unchanged. Posting the rebuild twice in a row must give the same row count each time. After a stop and restart, the row count must equal the cached size plus the one load-more row. A rebuild posted while `clickCount` is 1 and a loader is set must leave `clickCount` at 1. These can run under the existing Robolectric setup by building the activity with an intent, seeding `itemsByKey` and `pageByKey`, and posting messages to `loadHandler`.

@@ -35,48 +35,48 @@
 	String link = "";
 	Intent intent= null;
 	
+	// Message codes for loadHandler: the loader reports a finished page with 0, while a reload
+	// only asks for the rows to be rebuilt from the cached list.
+	static final int MSG_PAGE_LOADED = 0;
+	static final int MSG_REBUILD = 1;
+	
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0) {
-				mItemList.clear();
+			if(msg.what!=MSG_PAGE_LOADED&&msg.what!=MSG_REBUILD)
+				return;
+			// When a link was passed, results are filed under the link key, so a site category
+			// keeps its pages under its own key.
+			if(!link.equals(""))
+				sourceKey = link;
+			if(msg.what==MSG_PAGE_LOADED) {
 				if(loader!=null) {
+					// The finished loader is taken out of the field so its page is appended only
+					// once; a later rebuild must not see the same results again.
 					items = loader.getItems();
+					loader = null;
 					SessionManager.getInstance().speakNow("新数据加载成功");
-				}
-				// When a link was passed, results are filed under the link key, so a site category
-				// keeps its pages under its own key.
-				if(!link.equals(""))
-					sourceKey = link;
-				if(items!=null&&items.size()!=0) {
-					for(int i = 0; i < items.size(); i++) {
-						// The list for sourceKey must already be in itemsByKey; new items are
-						// appended to that shared cached list.
-						ThesaurusData.itemsByKey.get(sourceKey).add(items.get(i));
+					if(items!=null&&items.size()!=0) {
+						for(int i = 0; i < items.size(); i++) {
+							// The list for sourceKey must already be in itemsByKey; new items are
+							// appended to that shared cached list.
+							ThesaurusData.itemsByKey.get(sourceKey).add(items.get(i));
+						}
+						// The page advances only when items arrived, so an empty result requests the
+						// same page again next time.
+						ThesaurusData.currentPage++;
 					}
-					// The page advances only when items arrived, so an empty result requests the
-					// same page again next time.
-					ThesaurusData.currentPage++;
+					items = null;
 				}
 				// Resetting the counter lets load-more be tapped again once a page has been
 				// handled.
 				ThesaurusData.clickCount=0;
-				ArrayList<ThesaurusItem> data = ThesaurusData.itemsByKey.get(sourceKey);
-				// An empty list gets no rows at all, not even the load-more row.
-				if(data.size()!=0) {
-					for(int i = 0; i < data.size() ; i++) {
-						mItemList.add(new ThesaurusItemRow(ThesaurusActivity.this, data.get(i)));
-					}
-					// trailing entry that triggers loading of the next page
-					ThesaurusItem ti = new ThesaurusItem();
-					ti.setName("加载更多");
-					ti.setLoadMore(true);
-					mItemList.add(new ThesaurusItemRow(ThesaurusActivity.this, ti));
-				}
-				// This also sets scelDir, which the download path in the click listener reads.
-				markDownloaded(data);				
-				mListAdapter.notifyDataSetChanged();
+			} else if(loader==null) {
+				// A rebuild leaves a running load alone, so load-more stays blocked until its page
+				// arrives; with nothing in flight the counter is cleared.
+				ThesaurusData.clickCount=0;
 			}
+			rebuildRows();
 		}
 	};
 	
@@ -84,14 +84,15 @@
 			public void doSomethingWithItemList() {
 				mItemList.clear();
 				// Category keys read their page under sourceKey; site lists read it under the link
-				// extra. With no loader yet, loadHandler only rebuilds from the cache.
+				// extra. A reload never consumes loader results; loadHandler only rebuilds the rows
+				// from the cache.
 				if(sourceKey.equals(ThesaurusData.CATEGORY_FIRST) || sourceKey.equals(ThesaurusData.CATEGORY_SECOND)) {
 					ThesaurusData.currentPage = ThesaurusData.pageByKey.get(sourceKey);
-					loadHandler.sendEmptyMessage(0);
+					loadHandler.sendEmptyMessage(MSG_REBUILD);
 				} else if(sourceKey.equals(ThesaurusData.SOURCE_SITE) || sourceKey.equals(link)) {
 					link = intent.getExtras().getString("link");
 					ThesaurusData.currentPage = ThesaurusData.pageByKey.get(link);
-					loadHandler.sendEmptyMessage(0);
+					loadHandler.sendEmptyMessage(MSG_REBUILD);
 				}
 			}
     };
@@ -102,7 +103,8 @@
 			clickedPosition = arg2;
 			ThesaurusItem ti = ((ThesaurusItemRow)mItemList.get(arg2)).getThesaurusItem();
 			if(ti.isLoadMore()) {
-				// only the first tap starts a load; reset once the page has arrived
+				// only the first tap starts a load; reset once the page has arrived, a reload in
+				// between leaves the counter alone
 				ThesaurusData.clickCount+=1;
 				if(ThesaurusData.clickCount==1) {
 					if(sourceKey.equals(ThesaurusData.CATEGORY_FIRST) || sourceKey.equals(ThesaurusData.CATEGORY_SECOND)) {
@@ -159,6 +161,28 @@
     public final void startLoader(String sourceKey, String key, int page, Handler handler) {
     	loader = new ThesaurusLoader(sourceKey, key, page, handler);
     	loader.start();
+    }
+    
+    /**
+     * Rebuilds the rows from the cached list for sourceKey, with a trailing load-more row.
+     */
+    private void rebuildRows() {
+    	mItemList.clear();
+    	ArrayList<ThesaurusItem> data = ThesaurusData.itemsByKey.get(sourceKey);
+    	// An empty list gets no rows at all, not even the load-more row.
+    	if(data.size()!=0) {
+    		for(int i = 0; i < data.size() ; i++) {
+    			mItemList.add(new ThesaurusItemRow(ThesaurusActivity.this, data.get(i)));
+    		}
+    		// trailing entry that triggers loading of the next page
+    		ThesaurusItem ti = new ThesaurusItem();
+    		ti.setName("加载更多");
+    		ti.setLoadMore(true);
+    		mItemList.add(new ThesaurusItemRow(ThesaurusActivity.this, ti));
+    	}
+    	// This also sets scelDir, which the download path in the click listener reads.
+    	markDownloaded(data);
+    	mListAdapter.notifyDataSetChanged();
     }
     
     String scelDir = "";
@@ -222,6 +246,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load still running is abandoned: its page is not appended, and the page-loaded
+		// message or the next rebuild frees load-more again.
 		loader = null;
 		// Saves the page under sourceKey, which loadHandler may have replaced with the link, so a
 		// later reload resumes there.
